The loading and tracking code in the coach detail presenter is written in a roundabout, Java-like style. Rx types are spelled out with full package names, callbacks are wrapped in explicit function objects, the refresh timer is buried in nested calls with a bare delay, the offline case repeats the load-failure handling, and the analytics branch tests a negated condition and force-unwraps the stored coach twice. Please rewrite these parts in plain, idiomatic Kotlin so the flow is easy to follow. Behaviour must stay exactly the same: same screen states, same delay, same analytics events, same public members.

The presenter does simple work, but the way it is spelled hides that. The load path asks whether there is a connection, subscribes to the loader and sends the outcome to onCoachLoaded or onLoadFailed. The follow-up path starts a short timer and records a screen view. Each step carries ceremony that Kotlin does not need, and a reader has to strip it away before seeing what is decided.

The clearest case is the subscribe call. Both callbacks are wrapped in rx.functions.Action1 with its full package name and a type argument, and the error callback names a throwable it never uses. Kotlin converts a lambda to a Java single-method interface by itself when it calls a Java method, so two plain lambdas say the same thing. The error one shrinks to a bare call to onLoadFailed.

One detail in that conversion deserves care. The present wrapper declares its argument as WelriNex?, and the null check inside depends on that. If I let the parameter type be inferred, it follows whatever the loader declares, and a non-null declaration would make the check look pointless to the compiler. I therefore keep the type written on the lambda parameter, coach: WelriNex?, so a null emission still reaches onLoadFailed.

I also rename that parameter from welriNex to coach. The presenter has a property called welriNex, so today the lambda argument shadows it, and anyone reading the check has to work out which one is meant. With a different name, the value just received and the value already stored cannot be confused. The rename is local to the lambda and nobody outside can observe it.

The connectivity test wraps the whole request in its positive branch and leaves the short offline case at the bottom. That offline case calls view.hideLoader and then view.showContentError, which is precisely the body of onLoadFailed, in the same order. I turn the test round, call onLoadFailed and return early. The request then sits at the normal indentation, and the failure state is spelled in one place.

With three situations now ending in onLoadFailed, a short comment on it is worthwhile, because its name alone suggests that a load was attempted. The comment at the top of the file also lists what leads there, and it mentions only a null result or an error. That list would become incomplete, so I extend it with the missing connection. The existing remark above the connectivity test still holds, since no request is made and the loader gives way to the content error.

The timer is the hardest expression to read. A call to ViewUtils.subscribe contains ViewUtils.applySchedulers, which contains the timer, and the take(1) lands on the next line amid closing brackets that belong to different calls. I give the delayed observable its own name, refreshDelay, and pass it on. The order of operations is unchanged: timer, then take(1), then the schedulers, then the subscription.

The timer emits a single value and completes, so take(1) is strictly redundant. I leave it in place anyway. Dropping it would be a separate argument about the operator, and the aim here is for every step to be recognisably the one that was there before. The literal 200L, on the other hand, gets a name in the companion object, REFRESH_DELAY_MS, because a bare number inside a chain says nothing about its purpose. It stays private, so the public surface does not grow.

Both places store the subscription in a local only to hand it to subscriptions.add on the next statement. I pass the result straight in. It would be possible to define an operator so that += works on the composite, but a helper for two uses gives the reader one more thing to look up. Importing Observable and CompositeSubscription is enough to make the remaining calls short, and Action1 no longer needs naming at all.

In the analytics branch the condition is negated even though there is an else, so the reader has to invert it twice. I put the users with coaching features first, with their bare trackScreen call, and the others second. The parameters are built inside apply, which keeps the two put calls visibly attached to the object they fill. The keys and the order in which they are put remain as they are.

The two force-unwraps of this.welriNex also go. The property is assigned from the argument at the start of onCoachLoaded, so unwrapping the argument once into a local gives the same object, and both values plainly come from one coach. I considered a safe call or an early return for null instead. Either would change what happens for a null argument, which the signature allows, and that is not something a readability change should decide.

Two examples show that the outcome holds. Take a coach whose fullName is "Sample Coach" and whose userId is 42, with hasCoachingFeatures returning false. The present lines put "Sample Coach" under CONTENT_NAME and "42" under CONTENT_ID, then call trackScreenWithParameters with COACH_DETAIL; the new lines do the same. With null for the same user, both versions first register the timer and then fail with a null pointer exception at the unwrap. With null and hasCoachingFeatures returning true, both simply call trackScreen.

Outside callers need no attention as far as I can tell. CoachDetailsRefreshAction, a Java class in the same package, calls CoachDetailPresenter.getView as a static method to reach showPhone and hideLoader, so getView keeps its annotation and signature. The new constant merely sits beside it in the companion object. The names and parameter types of loadCoachDetail and onCoachLoaded are also untouched.

A test should pin the branches rather than the style. Offline, the loader must not be asked for a coach, and the view must get hideLoader followed by showContentError. A null emission and an error must each produce that same pair, while a real coach must end up in the welriNex property. For tracking, one case per value of hasCoachingFeatures is enough, checking the two parameters in one and the bare screen in the other. The delay is best checked with a controllable scheduler, which probably depends on how ViewUtils.applySchedulers picks its threads.

@@ -1,10 +1,10 @@
 /*
  * Loads one coach for the detail screen, then records an analytics screen view and schedules a
  * short delayed refresh. loadCoachDetail checks connectivity and subscribes to the loader with the
- * view's coach id and a true flag. A non-null coach goes to onCoachLoaded, while a null result or
- * an error goes to onLoadFailed. onCoachLoaded keeps the coach, starts a 200 ms timer that runs
- * CoachDetailsRefreshAction, and tracks the screen. Both the load and the timer subscriptions go
- * into one CompositeSubscription, which onDestroy clears.
+ * view's coach id and a true flag. A non-null coach goes to onCoachLoaded, while a null result,
+ * an error or a missing connection goes to onLoadFailed. onCoachLoaded keeps the coach, starts a
+ * 200 ms timer that runs CoachDetailsRefreshAction, and tracks the screen. Both the load and the
+ * timer subscriptions go into one CompositeSubscription, which onDestroy clears.
  */
 package app.solranix.detail.callback
 
@@ -22,6 +22,8 @@
 import app.userprofile.UserProfileManager
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
+import rx.subscriptions.CompositeSubscription
 
 class CoachDetailPresenter : LifecycleScopeActivity() {
 
@@ -29,7 +31,7 @@
      * clear() unsubscribes every entry but leaves the set usable, so later loads can still add to
      * it.
      */
-    private val subscriptions = rx.subscriptions.CompositeSubscription()
+    private val subscriptions = CompositeSubscription()
 
     @Inject lateinit var resourceRetriever: ResourceResolver
     @Inject lateinit var coachDetailInteractor: WelriNexLoader
@@ -81,24 +83,32 @@
 
         // With no connection no request is made, and the loader shown just above is hidden again
         // in favour of the content error.
-        if (networkDetector.isConnected()) {
-            // A null emission is handled exactly like an error, so the screen never stays on the
-            // loader.
-            val subscription = coachDetailInteractor.loadWelriNex(view.coachId, true)
-                .subscribe(rx.functions.Action1<WelriNex?> { welriNex ->
-                    if (welriNex != null) {
-                        onCoachLoaded(welriNex)
-                    } else {
-                        onLoadFailed()
-                    }
-                }, rx.functions.Action1<Throwable> { throwable -> onLoadFailed() })
-            subscriptions.add(subscription)
-        } else {
-            view.hideLoader()
-            view.showContentError()
+        if (!networkDetector.isConnected()) {
+            onLoadFailed()
+            return
         }
+
+        // A null emission is handled exactly like an error, so the screen never stays on the
+        // loader.
+        subscriptions.add(
+            coachDetailInteractor.loadWelriNex(view.coachId, true)
+                .subscribe(
+                    { coach: WelriNex? ->
+                        if (coach != null) {
+                            onCoachLoaded(coach)
+                        } else {
+                            onLoadFailed()
+                        }
+                    },
+                    { onLoadFailed() }
+                )
+        )
     }
 
+    /**
+     * Hides the loader in favour of the content error; shared by the offline, null and error
+     * cases.
+     */
     private fun onLoadFailed() {
         view.hideLoader()
         view.showContentError()
@@ -107,21 +117,26 @@
     fun onCoachLoaded(welriNex: WelriNex?) {
         this.welriNex = welriNex
 
-        // Runs CoachDetailsRefreshAction once, 200 ms after the coach is stored; the subscription
-        // is kept so onDestroy can cancel a pending run.
-        val subscription = ViewUtils.subscribe(ViewUtils.applySchedulers(rx.Observable.timer(200L, TimeUnit.MILLISECONDS)
-            .take(1))) { CoachDetailsRefreshAction(this).invoke() }
-        subscriptions.add(subscription)
+        // Runs CoachDetailsRefreshAction once, REFRESH_DELAY_MS after the coach is stored; the
+        // subscription is kept so onDestroy can cancel a pending run.
+        val refreshDelay = Observable.timer(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS).take(1)
+        subscriptions.add(
+            ViewUtils.subscribe(ViewUtils.applySchedulers(refreshDelay)) {
+                CoachDetailsRefreshAction(this).invoke()
+            }
+        )
 
-        // Only users without coaching features send the coach's full name and user id as event
-        // parameters; the others track the bare screen.
-        if (!userDetails.hasCoachingFeatures()) {
-            val params = EventParameters()
-            params.put(AnalyticsParameter.CONTENT_NAME, this.welriNex!!.fullName)
-            params.put(AnalyticsParameter.CONTENT_ID, this.welriNex!!.userId.toString())
+        // Users with coaching features track the bare screen; only the others send the coach's
+        // full name and user id as event parameters.
+        if (userDetails.hasCoachingFeatures()) {
+            analyticsInteractor.trackScreen(AnalyticsScreen.COACH_DETAIL)
+        } else {
+            val coach = welriNex!!
+            val params = EventParameters().apply {
+                put(AnalyticsParameter.CONTENT_NAME, coach.fullName)
+                put(AnalyticsParameter.CONTENT_ID, coach.userId.toString())
+            }
             analyticsInteractor.trackScreenWithParameters(AnalyticsScreen.COACH_DETAIL, params)
-        } else {
-            analyticsInteractor.trackScreen(AnalyticsScreen.COACH_DETAIL)
         }
     }
 
@@ -143,6 +158,9 @@
     }
 
     companion object {
+        /** Pause between storing a coach and running CoachDetailsRefreshAction. */
+        private const val REFRESH_DELAY_MS = 200L
+
         /** The attached view, as CoachDetailsRefreshAction reads it. */
         @JvmStatic
         fun getView(presenter: CoachDetailPresenter): CoachDetailView = presenter.view
